In the language select dialog, the list follows only the first `setData` call. If `setData` is called again with a different `addNativeLanguagesToFavourites` or `filterEmpty`, the title changes, but the rows still come from the old flags. The dialog then offers languages that no longer match what was asked for.

The rows should always match the current flags. When either flag changes after the list has been requested, whether through `setData` or directly on the view model, the list should be fetched again, once per `setData` call. Repeating the same flags must not cause another fetch, and nothing should load before `initialized` is true.

The list comes from `_items`, which is a `switchMap` over `initialized`. When `initialized` delivers true, the lambda calls `languageRepository.getLanguageSelectList` with whatever `addNativeLanguagesToFavourites` and `filterEmpty` hold at that moment. Those two are plain `Boolean` fields, so the `switchMap` has no way to learn that they change later. The only thing that triggers a fetch is a new value on `initialized`.

`setData` writes both flags and then sets `initialized` only if it is not already true. That works for the first call, because the flags are in place before the trigger fires. On any later call the guard skips the assignment, so the new flags sit in their fields and nobody reads them. The KDoc even states that a second call does not reload, but the title does change, so the dialog ends up with a new title over an old list.

Two calls show it. `setData("Language", false, true)` sets `initialized`, and once the view observes `_items` the repository is asked for `getLanguageSelectList(false, true)`. A following `setData("Language", true, false)` stores the new flags, finds `initialized.value` already true and stops there. The rows remain those of `(false, true)`, although the fields now say `(true, false)`.

The same gap can open without two explicit calls. `initialized` is mirrored into `initializedState`, which is probably there so that the flag can be restored along with the dialog. If `initialized` is true before `setData` runs and the view is already active, the `switchMap` has fetched with the defaults, false and false, and the flags passed afterwards are ignored. Whether the dialog really restores in that order still has to be checked, but the list should not depend on it.

The smallest remedy is to drop the guard and always assign true to `initialized`. `LiveData` delivers equal values again, so the `switchMap` would run on every call. It would also fetch again when the flags are identical, for instance when only the title differs, and a direct write to `filterEmpty` would still go unnoticed. I prefer to state the real dependency: the list is determined by `initialized` and the two flags together.

So I group the flags in a small private data class, `ListFlags`, and keep the current pair in `listFlags`. The existing properties `filterEmpty` and `addNativeLanguagesToFavourites` stay as public `Boolean` vars with the same default of false, but they now read from and write to that pair. Other code may use them on the view model, so their names and types must hold. A direct write to one of them now also refreshes the list, which is what someone setting it would expect.

Grouping matters for the number of fetches as well. If `setData` assigned the two properties one after the other, going from `(false, true)` to `(true, false)` would pass through an intermediate pair and ask the repository twice while the view is active. `updateListFlags` replaces the pair in one assignment, so there is one request per call. It has to be accessible from the presenter, because in Kotlin an outer class cannot see the private members of its inner class.

The trigger becomes `listRequest`, a `MediatorLiveData` that holds the flags to fetch with, or null while `initialized` is not true. It has `initialized` as a source, and the `listFlags` setter reaches it through the same function, `requestList`. That function computes the wanted value and assigns it only if it differs from the current one. Equality of the data class therefore decides whether a fetch is needed, and `_items` simply switches on `listRequest`.

With the two calls from before, the first one stores `ListFlags(false, true)` and turns `initialized` true, so `listRequest` receives that pair and the repository gets `(false, true)` as today. The second call stores `ListFlags(true, false)`; `initialized` is already true, so `listRequest` changes at once and `getLanguageSelectList(true, false)` follows. If the second call repeats `(false, true)` with another title, the pair is equal, `listRequest` keeps its value and only the title moves.

Timing around the view's lifecycle needs some care. While nothing active observes `_items`, the mediator does not receive `initialized`, but a direct assignment to `listRequest` still stores its value. If `setData` runs twice before the view starts, the second call puts the latest pair into `listRequest`. When the view becomes active, the source callback finds the same pair there and does nothing, so only the latest flags are fetched. If `initialized` goes back to false, the request becomes null and the `switchMap` falls back to an empty `LiveData`, exactly as its else branch does now.

During a reload, `switchMap` drops the previous source before it listens to the new one, so a late result for the old flags cannot overwrite the new list. `items` is updated only when a list arrives, which means the former rows stay on screen until the new ones are there. I find that better than clearing the recycler in between, and `items.update` then applies the difference. `NewPackagePresenter` and `ShopFirstLanguagePresenter` implement `LanguageSelectParent` and only receive the chosen language, so nothing changes for them. The KDoc on `setData` and the file comment both describe a single load, so they need new wording.

A test should use a fake repository that records its arguments and an active lifecycle owner. It should pin down that a first `setData` gives one fetch with the passed flags, that a second call changing both flags gives exactly one more, and that a repeat with equal flags gives none while the title still updates. It should also cover `initialized` being true before `setData` runs, a direct write to `filterEmpty`, and no fetch at all while `initialized` is false.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows the selectable languages. setData stores the title and flags and sets the
- * initialized LiveData, whose switchMap then fetches the list from LanguageRepository using those
- * flags. Rows reach the recycler through an AsyncDiffObservableList once the view observes them. A
- * tapped language goes to the parent before the dialog closes.
+ * initialized LiveData. Once that is true, the list is fetched from LanguageRepository with the
+ * current flags, and fetched again whenever the flags change. Rows reach the recycler through an
+ * AsyncDiffObservableList once the view observes them. A tapped language goes to the parent before
+ * the dialog closes.
  */
 package com.vellazo.android.ui.shop.languageselect
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +30,15 @@
         fun languageSelected(language: Language)
     }
 
+    /**
+     * The options that decide which rows the repository returns. They are compared as a pair to
+     * tell whether the list has to be fetched again.
+     */
+    private data class ListFlags(
+        val addNativeLanguagesToFavourites: Boolean = false,
+        val filterEmpty: Boolean = false
+    )
+
     private val model: ModelFacade by inject()
     private val languageRepository: LanguageRepository by inject()
 
@@ -36,13 +47,13 @@
     }
 
     /**
-     * The flags are stored before initialized turns true because the switchMap reads them at that
-     * moment; a second call updates the fields but does not reload.
+     * The flags are stored before initialized turns true, so the first fetch already uses them. A
+     * later call with other flags fetches the list again; with the same flags it only updates the
+     * title.
      */
     fun setData(title: String, addNativeLanguagesToFavourites: Boolean, filterEmpty: Boolean) {
         viewModel.title.set(title)
-        viewModel.filterEmpty = filterEmpty
-        viewModel.addNativeLanguagesToFavourites = addNativeLanguagesToFavourites
+        viewModel.updateListFlags(addNativeLanguagesToFavourites, filterEmpty)
 
         if (viewModel.initialized.value != true) {
             viewModel.initialized.value = true
@@ -65,16 +76,40 @@
             }
 
         val title = ObservableField<String>()
-        var filterEmpty = false
-        var addNativeLanguagesToFavourites = false
+
+        private var listFlags = ListFlags()
+            set(value) {
+                field = value
+                requestList()
+            }
+
+        var filterEmpty: Boolean
+            get() = listFlags.filterEmpty
+            set(value) {
+                listFlags = listFlags.copy(filterEmpty = value)
+            }
+
+        var addNativeLanguagesToFavourites: Boolean
+            get() = listFlags.addNativeLanguagesToFavourites
+            set(value) {
+                listFlags = listFlags.copy(addNativeLanguagesToFavourites = value)
+            }
 
         val initialized = MutableLiveData(initializedState)
+
         /**
-         * Until initialized is true an empty LiveData is used, so no rows appear.
+         * The flags to fetch the list with, or null while initialized is not true.
          */
-        private val _items = initialized.switchMap { initialized ->
-            if (initialized)
-                languageRepository.getLanguageSelectList(addNativeLanguagesToFavourites, filterEmpty)
+        private val listRequest = MediatorLiveData<ListFlags?>().apply {
+            addSource(initialized) { requestList() }
+        }
+
+        /**
+         * Without a request an empty LiveData is used, so no rows appear.
+         */
+        private val _items = listRequest.switchMap { flags ->
+            if (flags != null)
+                languageRepository.getLanguageSelectList(flags.addNativeLanguagesToFavourites, flags.filterEmpty)
             else
                 MutableLiveData<List<RecyclerViewItem>>()
         }
@@ -111,6 +146,21 @@
                 _items.observe(it) { items.update(it) }
             }
         }
+
+        /**
+         * Replaces both flags in one step, so that changing both leads to a single fetch.
+         */
+        fun updateListFlags(addNativeLanguagesToFavourites: Boolean, filterEmpty: Boolean) {
+            listFlags = ListFlags(addNativeLanguagesToFavourites, filterEmpty)
+        }
+
+        // Sets the request only on a change, so equal flags never fetch the list again.
+        private fun requestList() {
+            val request = if (initialized.value == true) listFlags else null
+            if (listRequest.value != request) {
+                listRequest.value = request
+            }
+        }
     }
 
     /**
